On the asset details screen, picking both a begin and an end date filters the current list to that range. Once a range is set, there is no way to go back to the unfiltered records short of leaving the screen and opening it again. Both date fields keep their values for as long as the screen is open.

Users need a quick way to drop the date filter. Long-pressing either date field should empty both fields. If a full range was in effect, the visible list should then reload from the first page with no date bounds.

Right now the two date fields only react to taps. A tap opens `showDatePicker`. The picker's handler writes the day into the field and a start-of-day or end-of-day string into the field's tag. Once both fields have text, it resets `pageNo` to 0 and calls `getDataList`. `getDataList` sends the range only when both `begin_time` and `end_time` carry a tag, and otherwise passes null for both bounds.

Nothing in the class ever clears a tag or the text again. After the first full range is chosen, every later fetch is filtered, whichever tab it comes from and whether it is a refresh or a load-more. The user can narrow or move the range but can never remove it. That is the gap.

For example, choosing 2023-03-01 and then 2023-03-31 stores "2023-03-01 00:00:00" and "2023-03-31 23:59:59" in the tags. From then on, every `AssetsAllTask` or `RechargeListTask` carries those two strings. With the new behaviour, a long-press on either field sets both texts and tags back to empty. `getDataList` then runs from page 0. Because the tags are now null, it passes null for both bounds, so the current list shows unfiltered records again.

I use a long-press on the date fields themselves rather than a new clear button. A button would need a layout change, and the fields are already the place where the range lives. The class already serves as the click listener for these views, so it can also be their long-click listener. The class declaration gains `View.OnLongClickListener`, and `createView` registers `this` on `begin_time` and `end_time` next to the existing click registration.

`onLongClick` switches on the view id in the same way `onClick` does. It handles only the two date ids, returns true so the long-press is consumed and no tap follows it, and returns false for anything else.

The clearing itself goes into a small private method so the reload rule sits in one place. It first records whether a range was really in use, meaning both tags are non-null. That is the same test `getDataList` applies. Then it empties both texts and sets both tags to null.

If both tags were set, it sets `pageNo` to 0 and calls `getDataList`. The page-0 path in every branch of `getDataList` swaps the adapter's list for a new one before adding rows, so the filtered rows are replaced rather than followed by unfiltered ones. If only one field had been picked, no filter was ever sent, so the rows on screen are already unfiltered. In that case there is no reason to fetch again, and the method just empties the lone field.

I clear both fields even when the long-press lands on just one. Keeping one date would leave a half range that `getDataList` ignores anyway. It would also still limit the other picker through the min or max bound in `showDatePicker`. With both texts empty, `showDatePicker` falls back to its defaults: ten years before today as the lower bound and the end of today as the upper one. Its check on the other field's text keeps it from reading a null tag, because text and tag are always cleared together.

I clear the text by passing null to `setText`. That leaves the view empty, so every `getText().toString().length()` check in the picker code sees length 0. The routing is unaffected: `state` is not touched, so the reload goes to whichever list is visible.

The header comment at the top of the class describes the range behaviour, so it gains a sentence about clearing. A test should pin down four cases. First, a long-press after a full range leaves both fields empty with null tags and triggers exactly one page-0 request with null bounds for the current state. Second, a long-press with only the begin date set empties it and sends no request. Third, a long-press with nothing set does nothing. Fourth, picking a new full range after clearing filters again as before.

@@ -5,7 +5,8 @@
  * before any fetch. Tapping a tab restyles the tabs, sets state, shows that tab's list and starts
  * its refresh, which reloads from page 0. The two date fields keep the chosen range in their view
  * tags. Once both are set, picking a date reloads the current list from page 0 filtered by that
- * range.
+ * range. Long-pressing either date field empties both fields; if a full range was in use, the
+ * current list is reloaded from page 0 without date bounds.
  */
 package org.calvoro.ui.wallet;
 
@@ -36,7 +37,8 @@
 import org.calvoro.ui.Components.customdatepick.CustomDatePicker;
 import org.calvoro.ui.Components.xrecycleview.XRecyclerView;
 
-public class AssetsDetailsActivity extends BaseFragmentDialog implements View.OnClickListener {
+public class AssetsDetailsActivity extends BaseFragmentDialog implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private String coin;
     /**
@@ -183,6 +185,9 @@
         end_time = (TextView) findViewById(R.id.end_time);
         begin_time.setOnClickListener(this);
         end_time.setOnClickListener(this);
+        // A long press on either date field clears the whole range.
+        begin_time.setOnLongClickListener(this);
+        end_time.setOnLongClickListener(this);
         // Each state fetches its first page once: 0 and 1 through their tab, the rest directly.
         if (state == 0) {
             onClick(findViewById(R.id.addRecord));
@@ -388,6 +393,38 @@
     }
 
     /**
+     * Long-pressing either date field clears the chosen range. Other views are not handled here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.begin_time:
+            case R.id.end_time:
+                clearDateRange();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties both date fields and their tags. If both tags were set, the range was being sent,
+     * so the current list is reloaded from page 0 without it. A half-picked range was never sent,
+     * so in that case nothing is fetched.
+     */
+    private void clearDateRange() {
+        boolean rangeApplied = begin_time.getTag() != null && end_time.getTag() != null;
+        begin_time.setText(null);
+        begin_time.setTag(null);
+        end_time.setText(null);
+        end_time.setTag(null);
+        if (rangeApplied) {
+            pageNo = 0;
+            getDataList();
+        }
+    }
+
+    /**
      * Pads a date part to two digits: "3" becomes "03", while "12" and longer strings are
      * unchanged. Null becomes "00".
      */
